When dependency injection goes wrong in BaseInjectedActivity, the log does not say which activity was involved, which application class it ran under, or how far the setup got. A subclass of the wrong type, a failed component lookup and a skipped saved-state setup are hard to tell apart, and the last of these is completely silent. Please make each of these outcomes identifiable in logcat, and let a developer trace the normal injection and saved-state steps on demand without noise by default. Exceptions and lifecycle behaviour must stay exactly as they are.

BaseInjectedActivity does its work in moments that are awkward to debug. The constructor casts this to QueryCambiazoPrepaid, injectIfNeeded asks for the generated component, onCreate prepares the saved-state holder and onDestroy clears it. None of these steps writes anything to the log. When something fails, all a developer has is the raw exception, and when a step is skipped there is nothing at all.

The least obvious spot is injectIfNeeded. It sets injected to true before it calls generatedComponent() and casts the result to ActivityComponentImpl. If either of those throws, the flag stays set, so a later call on the same instance returns quietly as though injection had succeeded. I don't want to move the flag, because that would make a second attempt possible and change behaviour. What I can do is record the failure when it happens and state in the comment that a failed lookup is not retried.

For that failure I catch RuntimeException around the lookup and the cast, log at error level with the throwable, and rethrow the same object. That covers both an exception from the component manager and a ClassCastException from the wrong component type. Callers still receive the identical exception: PrepaidContextListener calls injectIfNeeded() directly, and it gets what it gets today. Errors such as a linkage problem pass through unlogged, which I accept, since they already name the class at fault.

Take an activity running under a plain android.app.Application, where the lookup probably throws an IllegalStateException. Today that exception simply propagates, and whether its text names the activity or the application depends on the library. With the new lines, the log first carries an error entry with the activity's class name and identity hash, followed by "component lookup failed, application is android.app.Application", plus the stack trace. Then the same exception propagates. The application type is worth including because a wrong or missing application class is the first thing to rule out.

The constructor needs a different approach. The cast is going to fail for any subclass other than QueryCambiazoPrepaid, so a check just before it can log the reason and let the cast throw as before. If someone adds a hypothetical PlanActivity extending this base, today they get a bare ClassCastException from a constructor. Afterwards they get an error entry naming PlanActivity and the type this base requires, and then the same ClassCastException. Throwing a friendlier exception of my own would be tempting, but it would change what callers see.

In onCreate, the saved-state work depends on the application being a GeneratedComponentManager. When it is not, the method just moves on without attaching extras, and onDestroy later finds a null holder. I add a warning for that case with the application's type. In practice the component lookup probably fails earlier under such an application, so this warning should be rare, but it closes the one path that would otherwise leave no trace. The two ordinary outcomes, attaching extras or keeping those the holder already has, become debug messages.

Levels matter here, because every activity instance passes through these steps. The abnormal cases go out at error or warning level and always appear. The normal ones go through a helper that checks Log.isLoggable for DEBUG first. By default the platform's threshold is INFO, so nothing extra is printed until someone raises the level for the tag with setprop. The tag "BaseInjectedActivity" is 20 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable by throwing.

The messages have to be safe to build in half-finished states. I identify an instance by class name and identity hash instead of calling toString, since the constructor runs before the activity has a context and a subclass could override toString in a way that depends on one. The application reference, or in theory the component, could also be null, so a small static helper turns a null into the text "null" rather than letting a log statement raise a NullPointerException of its own. That would be the worst outcome for a diagnostic.

I give the new private members names specific to injection logging, because BaseActivity sits above this class and probably has helpers of its own; a private method with the same signature as an inherited one would not compile. QueryCambiazoPrepaid, which extends this class and overrides onCreate, needs no change, as nothing it inherits gets a different signature.

A test should pin the unchanged behaviour as much as the messages. When the lookup throws, the caller should receive the very same exception instance, exactly one error entry should appear, and a second injectIfNeeded() call should return normally. A wrong subclass should still end in ClassCastException after its error entry. With the default level, a successful create and destroy should produce no output from this tag; with DEBUG enabled, the injection, extras and clearing messages should appear in that order for a fresh instance.

@@ -9,6 +9,7 @@
 package com.raldelix.miclaro.controller;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
@@ -24,6 +25,11 @@
 import com.raldelix.miclaro.ActivityComponentImpl;
 
 public abstract class BaseInjectedActivity extends BaseActivity implements GeneratedComponentManagerHolder {
+    /**
+     * Log tag for the injection and saved-state steps of this class.
+     */
+    private static final String INJECTION_TAG = "BaseInjectedActivity";
+
     /**
      * Created on first use by componentManager(). It is volatile so the double-checked locking
      * there hands a fully built manager to other threads.
@@ -46,6 +52,11 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     public BaseInjectedActivity() {
+        // The cast below throws for any other subclass, so the reason is logged first.
+        if (!(this instanceof QueryCambiazoPrepaid)) {
+            Log.e(INJECTION_TAG, describeForInjectionLog() + ": unsupported subclass, expected "
+                    + QueryCambiazoPrepaid.class.getName());
+        }
         // Injection waits until the activity's context is available instead of running in the
         // constructor.
         addOnContextAvailableListener(new PrepaidContextListener((QueryCambiazoPrepaid) this));
@@ -69,13 +80,25 @@
      * Runs the component injection once.
      */
     public final void injectIfNeeded() {
-        // The flag turns later calls into no-ops, so the work runs at most once per instance.
+        // The flag turns later calls into no-ops, so the work runs at most once per instance. It
+        // stays set when the component lookup fails, so a failed injection is not retried.
         if (!injected) {
             injected = true;
             // Asking for the component here creates the manager through componentManager() if it
             // does not exist yet.
-            ActivityComponentImpl component = (ActivityComponentImpl) generatedComponent();
+            ActivityComponentImpl component;
+            try {
+                component = (ActivityComponentImpl) generatedComponent();
+            } catch (RuntimeException e) {
+                Log.e(INJECTION_TAG, describeForInjectionLog()
+                        + ": component lookup failed, application is "
+                        + typeNameForInjectionLog(getApplication()), e);
+                throw e;
+            }
             QueryCambiazoPrepaid prepaid = UnsafeCasts.<QueryCambiazoPrepaid>unsafeCast(this);
+            logInjectionDebug("injected with " + typeNameForInjectionLog(component));
+        } else {
+            logInjectionDebug("injection already attempted, skipping");
         }
     }
 
@@ -107,7 +130,15 @@
             // already has them keeps its state.
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+                logInjectionDebug("attached creation extras to the saved-state holder");
+            } else {
+                logInjectionDebug("saved-state holder is already valid, keeping its extras");
             }
+        } else {
+            // The application is not a GeneratedComponentManager, so there is no holder to fill.
+            Log.w(INJECTION_TAG, describeForInjectionLog()
+                    + ": saved-state setup skipped, application is "
+                    + typeNameForInjectionLog(getApplication()));
         }
     }
 
@@ -117,6 +148,29 @@
         // The holder is null when onCreate did not fetch it.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
+            logInjectionDebug("cleared the saved-state holder");
+        } else {
+            logInjectionDebug("no saved-state holder to clear");
         }
     }
+
+    /**
+     * Logs a normal step, only when debug output is enabled for the tag.
+     */
+    private void logInjectionDebug(String message) {
+        if (Log.isLoggable(INJECTION_TAG, Log.DEBUG)) {
+            Log.d(INJECTION_TAG, describeForInjectionLog() + ": " + message);
+        }
+    }
+
+    /**
+     * Identifies this instance without calling toString(), so it is safe in the constructor.
+     */
+    private String describeForInjectionLog() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String typeNameForInjectionLog(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
